The bait and ad filters only look at the top-level post. A repost carries the original post inside its copy_history array, and the filters never look there. So when someone reposts a promoted post or an explorebait item, it passes straight through to the feed and the wall, even with ad or bait blocking switched on. Ad and bait blocking should also drop a post when any post it reposts would itself be dropped, under the same settings and the same rules. This closes the most common way filtered content still shows up.

Today `filter` is one boolean expression over a single `JSONObject`. When bait blocking is on, it drops a post whose `caption` object has a `type` starting with `explorebait`. When ad blocking is on, it drops a post with `marked_as_ads` equal to 1. It also drops a post whose `source_id`, or `from_id` when `source_id` is absent, equals -31516466 and whose `text` contains `[club`. Every lookup is made on the object passed in, and nothing descends into nested posts.

The gap is reposts. In the feed and wall JSON, a repost is a post of its own whose original sits in the `copy_history` array. The outer post usually has the reposter's `from_id`, often empty or short text, and no `marked_as_ads` flag. The advertising markers belong to the inner post. So an ad that reaches a user through a repost beats every condition in `filter`, even though the same ad posted directly would be dropped. The same holds for bait captions carried inside the reposted item. The Prefs switches promise something the filter only half delivers.

I want `filter` to return true when the post itself matches, or when any entry in its `copy_history` matches under the same rules. The prefs checks have to apply to the inner posts exactly as they do to the outer one. A repost of an ad is dropped only when ad blocking is enabled, and a repost of bait only when bait blocking is enabled.

To do that without copying the long expression, I split it into two small private predicates, one for bait and one for ads, joined by a third that checks a single post. Each keeps its `Prefs` guard, so a disabled setting still short-circuits before any JSON is read. `filter` runs the single-post check on the outer object first. Then it walks `copy_history` with `optJSONArray`, which returns null when the key is missing or is not an array, and returns false in that case. For each index it takes `optJSONObject(i)` and skips entries that are not objects, since those cannot carry any of the fields the rules read.

I considered making `filter` itself recursive, so that a `copy_history` entry's own `copy_history` would be searched too. The array is already the flattened repost chain, so the entries themselves should not nest further, and one level of iteration covers the chain. Recursion would add a path that probably never fires, with no clear bound. A flat loop over the array matches how the data is shaped and keeps the cost linear in the chain length.

I also thought about folding the repost check into the ad predicate alone, since ads are the main motivation. Bait captions can arrive by repost just as well. The settings describe what kind of content the user does not want, not where in the JSON it appears, so both rules get the same treatment through the shared single-post check.

The bait predicate keeps exactly the current form: it checks `has("caption")` and then reads `optJSONObject("caption").optString("type")`. I do not change its behaviour for odd `caption` values, because this work is only about reposts. The ad predicate keeps the `optInt("source_id", optInt("from_id"))` fallback unchanged. That fallback helps the repost case, because items inside `copy_history` carry `from_id` rather than `source_id`, so the -31516466 community rule reaches them without special handling.

Take an example with ad blocking on. The outer post has `source_id` 12345, text "look at this", and no `marked_as_ads`. Its `copy_history` holds one object with `from_id` -31516466 and text "Sale today [club1|shop]". Under the current lines `filter` returns false: the outer id is 12345, not -31516466, and its text has no `[club`. The repost is shown. Under the new lines the outer check is still false, but the first `copy_history` entry resolves its id through `from_id` to -31516466 and its text contains `[club`, so `filter` returns true and the post is dropped.

A second example is the same repost with an inner `marked_as_ads` of 1 but ad blocking switched off. The ad predicate returns false immediately on the prefs check, for the outer post and for the inner one alike. `filter` returns false, as it does today, and the repost stays. A post with no `copy_history` at all gives exactly the result it gives now. The outer check is unchanged, and the loop never starts because `optJSONArray` returns null.

`filter` stays public, static and takes a `JSONObject`, so the call in `WallGetById`, `PostUtils.filter(fromJson)`, compiles as before. It returns the same value for every post that is not a repost. Its only visible difference is the one the task asks for: reposts of filtered posts are now filtered. The helpers are private, so nothing else in the program can come to depend on them. The only new dependency is `org.json.JSONArray`, from the same library the file already imports `JSONObject` from. The method's Javadoc and the file's opening comment both describe the filter as reading only the post's own JSON, so I update both to say that reposted posts are judged by the same rules.

A test should pin down several cases, with the relevant pref on and off each time. A plain post must give the same answer as before. A repost whose inner post has `marked_as_ads` 1 must be dropped. A repost whose inner post comes from -31516466 with `[club` in its text must be dropped, and one from that id without `[club` must be kept. A repost with an explorebait caption inside must be dropped under bait blocking. A `copy_history` with a non-object entry ahead of a matching one must still be dropped. A `copy_history` that is empty, or not an array, must be treated as absent.

The attachment binding code is untouched. This change concerns only how posts are judged, not how they are drawn, and the thumbnail sizing and pooled views have nothing to do with reposted content being let through.

@@ -1,6 +1,7 @@
 /*
- * Helps the news feed decide, from a post's JSON, whether bait or ad blocking in Prefs should drop
- * it, and fills a post's attachment container. Binding first clears the container, then optionally
+ * Helps the news feed decide, from a post's JSON and the posts it reposts, whether bait or ad
+ * blocking in Prefs should drop it, and fills a post's attachment container. Binding first clears
+ * the container, then optionally
  * adds full-width photo thumbnails sized to the screen width. It then appends recyclable
  * attachment views from the shared pool and hides the container when nothing was added.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.quavorio.sovalite.SVApp;
@@ -37,12 +39,35 @@
     /**
      * True means the post is filtered. With bait blocking, that is a caption whose type starts
      * with explorebait. With ad blocking, it is marked_as_ads equal to 1, or a source_id (from_id
-     * when absent) of -31516466 with text containing [club.
+     * when absent) of -31516466 with text containing [club. Every post in copy_history is judged
+     * by the same rules, so a repost of a filtered post is filtered too.
      */
     public static boolean filter(JSONObject jsonObject) {
-        return (Prefs.isBaitBlockEnabled() && jsonObject.has("caption") && jsonObject.optJSONObject("caption").optString("type").startsWith("explorebait")) ||
-                (Prefs.isAdBlockEnabled() && (jsonObject.optInt("marked_as_ads") == 1 ||
-                        (jsonObject.optInt("source_id", jsonObject.optInt("from_id")) == -31516466 && jsonObject.optString("text").contains("[club"))));
+        if (isFilteredPost(jsonObject))
+            return true;
+        JSONArray history = jsonObject.optJSONArray("copy_history");
+        if (history == null)
+            return false;
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject repost = history.optJSONObject(i);
+            // Entries that are not objects carry none of the fields the rules read.
+            if (repost != null && isFilteredPost(repost))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isFilteredPost(JSONObject post) {
+        return isBait(post) || isAd(post);
+    }
+
+    private static boolean isBait(JSONObject post) {
+        return Prefs.isBaitBlockEnabled() && post.has("caption") && post.optJSONObject("caption").optString("type").startsWith("explorebait");
+    }
+
+    private static boolean isAd(JSONObject post) {
+        return Prefs.isAdBlockEnabled() && (post.optInt("marked_as_ads") == 1 ||
+                (post.optInt("source_id", post.optInt("from_id")) == -31516466 && post.optString("text").contains("[club")));
     }
 
     public static void bindAttachments(List<Attachment> attachments, LinearLayout attachmentsView, SparseArray<Owner> profiles,
